The call history list shows each call's photo, name, number, day and time, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which call the user picked, so it can't offer a redial, details view or delete action. Rows should report taps and long presses, together with the call record and its position, to whoever hosts the list. Screens that don't care should keep working without any change. A tap that lands while the list is being swapped must be ignored rather than crash.

Today the adapter only displays data. `onCreateViewHolder` inflates `layout_callhistory` and hands the view to `CallLogItemViewHolder`, which caches the photo, the four text views and the whole row as `container`. `onBindViewHolder` looks up `items.get(position)` and fills those views. Nothing ever reads `container`, and the file's own header says there is no click handling. The holder already keeps a reference to the row, so reporting clicks is the natural gap to fill. It is also the thing a host screen needs before it can act on a chosen call.

The host currently builds the adapter with `new CallLogAdapter(getActivity())` and then assigns `adapter.items = callData`. Both of these must keep compiling and behave as they do now. So the single-argument constructor stays, and the listener is optional. I add a public `listener` field, matching how `items` is a public field the caller sets directly. I also add a setter and a two-argument constructor that delegates to `this(context)` and then stores the listener. A caller that passes nothing gets rows that do nothing on a tap, as today.

The callback needs its own type. A bare `View.OnClickListener` would push the position lookup onto every host. I nest a public `OnCallClickListener` interface with `onCallClick(CallData item, int position)` and `onCallLongClick(CallData item, int position)`. The long-press method returns a boolean so the host decides whether the press is consumed. The interface has to be nested and public because host code must name it to implement it.

One option is to set the click listeners in `onBindViewHolder` and capture `item` and `position` in a closure. That allocates two listener objects on every bind. It is also subtly wrong: the `position` argument to a bind goes stale once items move, which is why RecyclerView advises against keeping it. Instead I wire both listeners once per holder in `onCreateViewHolder`. At click time each one asks the holder for `getAdapterPosition()` and resolves the record then. A recycled row therefore reports the record at its current adapter position. `getAdapterPosition` exists in every RecyclerView version, so I use it rather than a newer variant the project's library version may lack.

The listener field is read inside the click handlers, not captured when the holder is created. A host can therefore set or replace the listener after the rows are on screen, or clear it to null. Both handlers check for null before calling out. When there is no listener, the click handler does nothing and the long-click handler returns false, so the press is not consumed.

Resolving the record safely is the main edge case. `getAdapterPosition()` can probably return `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or an update is pending. The host also replaces `items` directly. If it swaps in a shorter list and a tap arrives before the adapter is notified, the position can point past the end of the new list. A plain `items.get(position)` would throw `IndexOutOfBoundsException` in those cases. So I add a public `getItem(int position)` that returns null when `items` is null, when the position is negative, or when it is not below `items.size()`. Otherwise it returns `items.get(position)`. Both handlers call it and do nothing on null. It also gives hosts a way to read a record by position without reaching into the list.

`onBindViewHolder` keeps calling `items.get(position)` directly. Its comment already explains why that is safe: binds only happen below `getItemCount`, and that returns 0 when `items` is null. Routing the bind through the null-returning helper would only hide a real inconsistency, so I leave the bind alone.

A first example: three calls in `items`, and the user taps the third row. Today nothing happens. With the new code, `getAdapterPosition()` gives 2, `getItem(2)` returns the third `CallData`, and `listener.onCallClick(thatRecord, 2)` runs. A long press on the same row calls `onCallLongClick(thatRecord, 2)`, and its return value becomes the result of `onLongClick`.

A second example: the host assigns a one-element list but the rows are still laid out for three, and the user taps the row that reported position 2. `getItem(2)` sees that 2 is not below 1 and returns null, so the tap is dropped and nothing is thrown. If the holder reports -1, the negative check drops that tap as well.

One change is visible on screen. Once `setOnClickListener` and `setOnLongClickListener` are set, the row view becomes clickable and long-clickable. If the row background in `layout_callhistory` has a pressed state, probably a selectable background, it now shows feedback on touch even with no listener. I accept this rather than toggling clickability in each bind. Toggling would go stale whenever the listener changes after binding, unless every listener change also forced a full rebind.

Comments must stay true. The header says the adapter has no click handling. I rewrite it to describe the optional listener, the one-time wiring in `onCreateViewHolder`, and that the listener is read at each click. The new field and `getItem` get short doc comments in the style of the existing `imageSize` one. The `container` field in the holder gets a line noting that clicks on it go to the adapter's listener. The Glide setup, the text binding and `getItemCount` stay as they are, and no new import is needed because `View` and `RecyclerView` are already imported.

A test should pin down the following. Clicking a row with a listener set delivers the record at the holder's current adapter position. With no listener, a click does nothing and a long click returns false. `getItem` returns null for -1, for a position equal to `items.size()`, and when `items` is null. The long-click result mirrors what the listener returns. Replacing the listener after the holders are created routes later clicks to the new one.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of CallData records into layout_callhistory rows for a RecyclerView, with no click
- * handling. The constructor builds one Glide RequestOptions that every bind reuses.
- * onCreateViewHolder inflates a row, and its holder caches the five child views. onBindViewHolder
- * fills those views from the item at that position. The caller assigns the items list after
- * construction, and each bind reads it.
+ * Adapts a list of CallData records into layout_callhistory rows for a RecyclerView. A tap on a
+ * row, or a long press, is reported to an optional OnCallClickListener together with the record
+ * and its adapter position. The constructor builds one Glide RequestOptions that every bind reuses.
+ * onCreateViewHolder inflates a row, wires the row's click handlers once, and its holder caches the
+ * five child views. onBindViewHolder fills those views from the item at that position. The caller
+ * assigns the items list after construction, and each bind reads it; the listener may be given to
+ * the constructor or set at any time, and each click reads it.
  */
 package app.calls.ui;
 
@@ -38,6 +40,12 @@
     public List<CallData> items;
 
     /**
+     * Receives taps and long presses on rows, or null to ignore them. Read at the moment of each
+     * click, so it can be replaced after the rows exist.
+     */
+    public OnCallClickListener listener;
+
+    /**
      * Pixel size from the _80sdp dimension, truncated by the int cast, and used as both width and
      * height of every decoded photo.
      */
@@ -56,10 +64,40 @@
                 .override(imageSize, imageSize);
     }
 
+    public CallLogAdapter(Context context, OnCallClickListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_callhistory, parent, false);
-        return new CallLogItemViewHolder(view);
+        final CallLogItemViewHolder holder = new CallLogItemViewHolder(view);
+        // Wired once per holder rather than on every bind. The position is looked up when the
+        // click happens, so a recycled or moved row reports the record it shows now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CallData item = getItem(position);
+                if (item != null && listener != null) {
+                    listener.onCallClick(item, position);
+                }
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                CallData item = getItem(position);
+                return item != null && listener != null && listener.onCallLongClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +126,28 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the record at position, or null when position is NO_POSITION or lies outside the
+     * current items list, including when items is null.
+     */
+    public CallData getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Callback for row clicks. Both methods receive the record shown by the row and its adapter
+     * position at the time of the click.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(CallData item, int position);
+
+        /** Returns true if the long press was consumed. */
+        boolean onCallLongClick(CallData item, int position);
+    }
+
     public static class CallLogItemViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView photo;
@@ -98,6 +158,7 @@
 
         public TextView timeView;
 
+        // The whole row; taps and long presses on it go to the adapter's listener.
         public View container;
 
         public CallLogItemViewHolder(View itemView) {
